Leaving the group settings screen reports its changes unreliably. If members changed but the group name did not, back returns no result, so the screen that opened it cannot know to refresh. If the name is blank when the user leaves, the blank is returned as if it were a rename.

Going back after members were added, or after the member list reports a change, should return RESULT_OK with a usable `roomName`. A blank name must never count as a rename. Both kinds of change should survive the screen being recreated. Leaving with nothing changed should behave as today.

The fault is in the shape of `onBackPressed`. Its first condition asks whether `getRoomName()` equals `getGroupName()`, and its second asks exactly the negation of that. Between them they cover every case, so the third branch, the one that looks at `isMemberStatus`, can never run, and neither can the final else. The flag is maintained for a decision that is never made.

Take a screen launched with the name "Team" where the members change and the name does not. `isMemberStatus` is true, but "Team" equals "Team", so the first branch calls `super.onBackPressed()` and no result is set. The opener gets the default cancelled result. The screen is started through `jumpResultActivity` with a request code, so a result is expected, and this one is lost.

The second weakness is in the same comparison. It treats any difference as a rename, including a blank name on screen. With a launch name of "Team" and an empty name row, the two strings differ, so the present lines write an empty `roomName` into the intent and return it with RESULT_OK. The row is probably blank only for a short time before the group detail arrives, or if loading fails, but a caller that trusts the extra would then show a group without a name.

The smallest repair would be to move the member branch above the name comparison. I don't want that on its own, because the branch calls `setResult(RESULT_OK)` with no intent. Today every RESULT_OK from this method carries an intent with `roomName` in it, so a caller may well read that extra without checking for null data. Making a dead branch live in that form could swap a missed refresh for a crash somewhere else.

So I want one way of reporting a change, whatever caused it: RESULT_OK, the launch intent, and `roomName` filled in. The value is the name on screen when that is a real rename, and the launch name otherwise. A caller that only understands renames then receives the name it already has, which is harmless, and a caller that refreshes on RESULT_OK gets its signal.

The rename test moves into its own small method, because both the decision to report and the choice of name depend on it. It requires a non-empty name that differs from the launch name. For "Team" against "Crew" the answer is yes and `roomName` is "Crew", as now. For "Team" against an empty row the answer is no. With no member change the screen then leaves by the default back behaviour.

When the launch name itself is empty and the screen shows "Crew", the present code returns "Crew", and the new condition does too, since "Crew" is non-empty and different. I want to keep that, because an opener that did not know the name can still learn it here. I only rule out the blank on the screen's side of the comparison.

Next is what counts as a member change. The field comment says the flag becomes true only for request 1000. Codes 4000 and 8000 bring back chosen members and pass them to `addMember`, yet they don't touch the flag. Fixing the branch order alone would still lose the most obvious member change. I set the flag there when the returned list is present and not empty. The calls that follow stay in their order, and an empty selection does not claim a change.

The flag is set when the add is requested, not when it is confirmed. `addMember` probably talks to a server, and waiting for its outcome would mean a new path back from the presenter. The cost of being early is at most one unneeded refresh in the opener, and the result does not tell the opener what the membership is. I accept that.

Request 6000 belongs in the same group. It is the code under which the member list is opened, and a RESULT_OK from it already makes this screen reload the detail, so the opener's copy is probably stale as well. It currently shares its case with 5000. I split the two so that 5000 goes on reloading and nothing more, because nothing in these lines says that 5000 concerns members.

Recreation matters because these changes come from other screens. While one of those is in front, the system may destroy this one and build it again. `isMemberStatus` is a plain field that starts as false, so a change recorded earlier would be forgotten. I save it in the instance state and restore it. As I understand the platform, the restore happens before a pending activity result is delivered, so a new result can still set the flag afterwards and is not overwritten.

The name on screen needs the same treatment. A text view does not normally keep its text across recreation, so a rename could disappear from the row until the detail loads again, and with the new blank rule it would not be reported during that gap. I save the name too, and on restore I put it back only if the row is empty and the saved value is not. A name already loaded by then is fresher and stays.

Saving the result itself, or calling `setResult` the moment each change arrives, would be another design. It would spread the result over several request cases and let exits other than back start returning RESULT_OK, including those through `finishActivity` if the presenter uses it. Keeping the decision in `onBackPressed` limits the effect to the exit that already reports changes.

The comments need attention as well. The class description says only that an edited name is returned, the field comment names only request 1000, and the note at the member list click mentions only the reload. All three would become incomplete, so they have to say what now happens. The signatures stay as they are, and the existing test code that calls `settings.onBackPressed()` directly still compiles.

Tests should pin the result code and the `roomName` extra together. Unchanged name and no member change gives no result. "Team" to "Crew" gives RESULT_OK with "Crew". "Team" unchanged after members are added gives RESULT_OK with "Team". A blank row gives no result alone and "Team" when members changed. An empty list under 4000 should not count, and 5000 should not either. A last case should save the state after a member change, restore it in a new instance, and check that back still reports it.

@@ -4,12 +4,14 @@
  * rows, toggles and buttons. setData turns a GroupDetailBean into screen state using the
  * membership, admin and depart flags. Taps either open another screen directly or hand off to the
  * presenter. Results from those screens, a string EventBus event and each onResume make the
- * presenter reload, and leaving the screen returns the edited group name when it differs from the
- * one it was launched with.
+ * presenter reload. Going back returns RESULT_OK with a group name when the name differs from the
+ * one the screen was launched with or when the members changed, and both kinds of change survive
+ * the screen being recreated.
  */
 package com.lenovo.thinkplus.activity.message.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +64,17 @@
     private Button btn_enter_group_chat, btn_join_group;
     private TextView btn_delete_exit;
     /**
-     * Becomes true once request 1000 returns OK, and is read only when the screen is left through
-     * onBackPressed.
+     * Becomes true once request 1000 or 6000 returns OK, or request 4000 or 8000 brings back at
+     * least one chosen member. It is kept in the instance state, and decides in onBackPressed
+     * whether the caller is told to refresh.
      */
     private boolean isMemberStatus = false;
+    /**
+     * Instance state keys for the two things onBackPressed reports: whether the members changed,
+     * and the group name on screen.
+     */
+    private static final String STATE_MEMBER_STATUS = "state_member_status";
+    private static final String STATE_GROUP_NAME = "state_group_name";
     private RelativeLayout rl_group_type;
     private View view_contacts, view_qrcode;
 
@@ -269,7 +278,8 @@
         switch (v.getId()) {
             // Opens the member list with the room id, the displayed name, the presenter's detail
             // string, an empty preselected list, false and the group property; a RESULT_OK return
-            // under request code 6000 reloads the group detail.
+            // under request code 6000 reloads the group detail and counts as a member change when
+            // this screen is left.
             case R.id.ll_group_member:
                 //群成员
                 JumpActivityUtils.getInstance(mContext).jumpGroupMemberActivity(getRoomId(), getGroupName(),
@@ -468,12 +478,20 @@
                     // list.
                     List listbean = (List) data.getSerializableExtra("listbean");
                     List originallist = (List) data.getSerializableExtra("originallist");
+                    // An empty selection adds nobody, so it does not count as a member change.
+                    if (listbean != null && !listbean.isEmpty()) {
+                        isMemberStatus = true;
+                    }
                     mPresenter.addMember(listbean);
                     mPresenter.getGroupDetail();
                     mPresenter.getGroupUser();
                     break;
                 case 5000:
+                    mPresenter.getGroupDetail();
+                    break;
                 case 6000:
+                    // The member list reported a change, so the caller has to hear of it as well.
+                    isMemberStatus = true;
                     mPresenter.getGroupDetail();
                     break;
                 case 7775:
@@ -493,6 +511,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while one of the screens it opened is in front, so what
+        // onBackPressed has to report is kept here.
+        outState.putBoolean(STATE_MEMBER_STATUS, isMemberStatus);
+        outState.putString(STATE_GROUP_NAME, getGroupName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a result that arrives afterwards can still
+        // mark a member change.
+        isMemberStatus = savedInstanceState.getBoolean(STATE_MEMBER_STATUS, false);
+        // The saved name only fills an empty row; a name that is already shown is newer.
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME, "");
+        if (TextUtils.isEmpty(getGroupName()) && !TextUtils.isEmpty(groupName)) {
+            setGroupName(groupName);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNessagee(String stringEvent) {
         // Only this exact string re-runs the presenter's full init, and every other String event
@@ -510,21 +550,32 @@
         mPresenter.notifyData();
     }
 
+    /**
+     * Tells whether the name on screen is a rename of the launch roomName. An empty name means
+     * that no name is shown yet, so it never counts as a rename.
+     */
+    private boolean isGroupRenamed() {
+        String groupName = getGroupName();
+        return !TextUtils.isEmpty(groupName) && !getRoomName().equals(groupName);
+    }
+
+    /**
+     * Sends back the launch intent itself with RESULT_OK. "roomName" is always filled in: with the
+     * new name after a rename, and with the launch name when only the members changed, so the
+     * caller can read it in both cases.
+     */
+    private void setChangedResult() {
+        Intent intent = getIntent();
+        intent.putExtra("roomName", isGroupRenamed() ? getGroupName() : getRoomName());
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // If the name is unchanged, the screen leaves by the default back behaviour with no
-        // result.
-        if (getRoomName().equals(getGroupName())) {
-            super.onBackPressed();
-        } else if (!getRoomName().equals(getGroupName())) {
-            // Sends back the launch intent itself with "roomName" replaced by the current name and
-            // RESULT_OK, so the caller can show the rename.
-            Intent intent = getIntent();
-            intent.putExtra("roomName", getGroupName());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (isMemberStatus) {
-            setResult(RESULT_OK);
+        // A rename and a member change are each enough to report a result. With neither, the
+        // screen leaves by the default back behaviour with no result.
+        if (isGroupRenamed() || isMemberStatus) {
+            setChangedResult();
             finish();
         } else {
             super.onBackPressed();
